An interceptor that calls process more than once on the chain it was given does not reach the same follower each time. The second call moves on from wherever the chain has got to, so an interceptor still waiting on a decision can be skipped, or the request can complete early.

Handing a request on should always lead to the interceptor directly after the caller. Handing it on again should repeat the rest of the list, including the completion callback. Calls made on the chain by its owner, and interceptors added during a run, should keep working as they do today.

Today the chain keeps one position, the index field, and every call to process that fetches an entry moves it. The branch that runs an interceptor fetches interceptorList.get(++index) and passes InterceptorChain.this into intercept. Every interceptor therefore holds the same object, and that object cannot tell who is calling. It only knows how far the run has got, which is the right answer only while each interceptor hands the request on exactly once and in turn.

Take three interceptors A, B and C, where A calls process twice and B holds the request while it waits for something. The owner's call raises index from -1 to 0 and runs A. A's first call raises it to 1 and runs B, which returns without handing on. A's second call raises it to 2 and runs C, so the request passes B before B has decided. When B finally calls process, index is 2, the test 2 >= 3 - 1 holds and the request is reported complete, although B's own hand-on never reached C.

The cause is that a position belonging to each caller is stored once for all of them. Resetting index at some point would not help, because A and B can both be holding the chain at the same moment and need different answers. Refusing a second call would protect B, but it would also rule out a legitimate retry, where an interceptor wants the rest of the list to run again. I prefer to give each interceptor a small chain object of its own that carries the position of the entry after it.

That object is a private inner class, Step, which implements Interceptor.Chain. Its process calls a shared private method, proceed, with its fixed position, and the chain's own process calls the same method with index + 1. The body of process becomes the body of proceed, so the null request check at its start covers both routes. The completion test turns into position >= interceptorList.size(), which for position equal to index + 1 is the same condition as before.

With the same three interceptors, A now receives a step with position 1. Its first call runs B, and its second runs B again instead of jumping to C. When B hands on through its step, position 2 runs C, and C's step has position 3, so 3 >= 3 completes the request. A plain run in which everyone hands on once still visits 0, 1 and 2 and then completes. The price of a repeat is that onComplete can fire again if the rest runs to its end again, and that is what handing the request on a second time ought to mean.

I keep index instead of dropping it, because the chain's owner may depend on it. RouterRequest and RouterRequestManager each create an InterceptorChain and hold it as an Interceptor.Chain, and I still have to check whether either calls process more than once on it. Starting from entry 0 on every outside call would be tidier, but it could rerun interceptors that today run once. So index becomes the furthest entry reached, raised with Math.max before the interceptor runs, and an outside call goes on after it. A repeat from A sets it to the larger of 1 and its current value, so it never moves backwards.

Adding interceptors in the middle of a run must go on working, so Step passes addInterceptors and addInterceptor through to the enclosing chain. The additions land in the one shared list, and proceed reads its size at the moment of the call, so a late entry is still picked up by a step that stands just before it. One consequence to know about is that an interceptor which adds entries each time it runs will add them again when it is repeated.

Interceptors will no longer receive the InterceptorChain itself. The parameter of intercept is probably declared as Interceptor.Chain, since that is the type the fields use, but any code that casts it or compares it with the owner's chain has to be looked for. The opening comment and the comment on index both describe the single shared position, so they need new wording too.

Tests should pin down the double call from A with B holding, checking that C does not run until B hands on. They should also cover the plain run with a single onComplete, a repeat after a full run that visits B and C once more, and a further call on the owner's chain, which with index at 2 only completes. A last case should add an entry through a step and see it run after C.

@@ -1,8 +1,7 @@
 /*
  * Runs a request through an ordered list of interceptors one step per process call. Each
- * interceptor receives this chain and calls process again to hand the request on, and once the
- * list is used up the request's callback gets onComplete. The position is kept in a single index
- * field that each step only ever increases.
+ * interceptor receives its own step of the chain and calls process on it to reach the entry right
+ * after it, and once the list is used up the request's callback gets onComplete.
  */
 package ca.jalvabex.android.router.core;
 
@@ -19,14 +18,20 @@
     private final List<Interceptor> interceptorList = new ArrayList<>();
 
     /**
-     * The value -1 means no interceptor has run yet, and the first call pre-increments it to 0.
-     * With three interceptors, calls one to three run entries 0, 1 and 2, and the fourth call sees
-     * 2 >= 2 and completes.
+     * The furthest entry reached so far, where -1 means that no interceptor has run yet. It never
+     * goes back, and a process call on this object itself goes on with the entry after it.
      */
     private int index = -1;
 
     @Override
     public void process(RouterRequest request) {
+        proceed(request, index + 1);
+    }
+
+    /**
+     * Runs the entry at the given position, or completes the request if the list ends before it.
+     */
+    private void proceed(RouterRequest request, int position) {
         if (null == request) {
             JustRouterInitializer.printLog("RouterRequest  is null ");
             SentryUtils.sendSentry(RouterException.ROUTER_REQUEST_NULL.getReason());
@@ -41,14 +46,15 @@
 
         // This branch is reached when the last interceptor itself calls process. Completion is
         // reported only if a callback was set.
-        if (index >= interceptorList.size() - 1) {
+        if (position >= interceptorList.size()) {
             if (request.getRouterCallback() != null) {
                 request.getRouterCallback().onComplete();
             }
         } else {
-            Interceptor next = interceptorList.get(++index);
+            index = Math.max(index, position);
+            Interceptor next = interceptorList.get(position);
             if (null != next) {
-                next.intercept(request, InterceptorChain.this);
+                next.intercept(request, new Step(position + 1));
             } else {
                 JustRouterInitializer.printLog("Interceptor is null at index");
                 SentryUtils.sendSentry(RouterException.INTERCEPTOR_LIST_EMPTY.getReason());
@@ -74,4 +80,32 @@
 
         interceptorList.add(interceptor);
     }
+
+    /**
+     * The chain as one interceptor sees it. Its position is that of the entry after the
+     * interceptor, so every process call on it leads there, however far the run has got.
+     */
+    private class Step implements Interceptor.Chain {
+
+        private final int position;
+
+        Step(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void process(RouterRequest request) {
+            proceed(request, position);
+        }
+
+        @Override
+        public void addInterceptors(List<Interceptor> interceptors) {
+            InterceptorChain.this.addInterceptors(interceptors);
+        }
+
+        @Override
+        public void addInterceptor(Interceptor interceptor) {
+            InterceptorChain.this.addInterceptor(interceptor);
+        }
+    }
 }
